When `AppTestSupport.waitFor` gives up, the test fails with the bare text "timed out". It does not say what the screen or the database held at that moment, so a value that never changed looks the same as one that stopped half-way. Please give tests a way to wait for a particular value, called as `waitForValue(expected) { ... }`, whose failure shows the expected value and the last value read. It should pump the main looper and give up on the same schedule as `waitFor`. Existing `waitFor` calls and their failure text must stay as they are.

`waitFor` takes a `() -> Boolean`, drains the main looper, checks the condition, sleeps 50 ms and repeats this up to 100 times. If no round succeeds, it calls `fail("timed out")`. The cause of the poor message is the parameter type: by the time the helper sees the result, the caller has already reduced the interesting value to true or false. The helper therefore has nothing else to report, and no rewording of the message inside the present signature can recover the value.

Many waits in app tests are really comparisons. `ProgressTabTest`, for example, polls until the stored calendar days are empty and also asserts that the same list equals an empty one. When the comparison is written as a condition, the expected and actual values are lost exactly when the wait fails. I want the wait itself to know both values, so I add `waitForValue`, which takes the expected value and a `read` lambda that returns the current one.

I considered adding a description parameter to `waitFor`. That would name the awaited thing, but it would still not show its state, and the stack trace already leads to the failing call. It would also put a parameter in front of the lambda, which breaks any caller that passes the condition inside the parentheses. A separate function leaves the signature of `waitFor` alone and makes the caller's intent clearer.

Both functions should wait in the same way, so I move the polling loop into a private function, `settles`, which returns true as soon as the condition holds and false after the last round. `waitFor` then fails with the same "timed out" text when `settles` returns false. The loop keeps its 100 rounds, its drain before each check and its 50 ms pause. Its comment currently says that the time passes before the test fails. That has to change, because the loop itself no longer fails the test.

Suppose a test waits for a count to reach 0, and the reads give 2, then 1, and then stay at 1. Today `waitFor { days.size == 0 }` ends after about 5 s with "timed out". With `waitForValue(0) { days.size }` the wait lasts equally long, but the failure reads "timed out expected:<0> but was:<1>", which shows that one item went and one stayed. If the third read gives 0 instead, both forms return in the third round, after two 50 ms pauses.

For the failure I use JUnit's `assertEquals` with "timed out" as its message, since it already formats both values and handles null. The only extra import is the one for that method. The comparison inside the loop is `expected == last`, with `expected` on the left, because `assertEquals` also asks the expected object whether it equals the actual one. The two checks therefore agree even for a type whose `equals` is not symmetric. `last` starts as null, but the loop always runs at least one round, so a reported null is one that `read` really returned.

`read` runs on the calling thread, once in each round. A read that needs the database therefore has to go through `background`, as calendar reads in the tests already do, and the KDoc says so. If `read` throws, the exception leaves the loop immediately, which is also what happens today when a `waitFor` condition throws. I keep that behaviour, because swallowing errors until the timeout would hide the real cause. A slow read lengthens the total wait in the same way as a slow condition does.

A test of the helper should pin down three things: a value that arrives after a few rounds lets the call return, a value that never arrives gives an `AssertionError` containing both the expected value and the last one read, and `waitFor` still fails with exactly "timed out". A case where the value changes between reads without ever matching is worth including, because it proves that the last value is reported and not the first. The file's header comment should also mention the new helper.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that run blocking work on the IO scheduler and pump Robolectric's main looper.
  * syncCatalogue seeds the database, useAdsOn writes a cached config that the injected repository
- * reads, and idle and waitFor let queued main-thread work settle.
+ * reads, and idle, waitFor and waitForValue let queued main-thread work settle. When it times out,
+ * waitForValue also reports the last value it read.
  */
 package com.cysavio.facefitness
 
@@ -19,6 +20,7 @@
 import com.cysavio.facefitness.remote.res.parse.GsonParsersHolder
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -54,15 +56,39 @@
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
     }
 
+    /** Drains the main looper until [condition] holds; fails with "timed out" if it never does. */
     fun waitFor(condition: () -> Boolean) {
+        if (!settles(condition)) fail("timed out")
+    }
+
+    /**
+     * Waits as [waitFor] does, until [read] returns a value equal to [expected]. On a timeout the
+     * failure gives the expected value and the last one read, which tells a value that never
+     * changed from one that stopped half-way.
+     *
+     * [read] runs on the calling thread once per round, so a read that needs the database goes
+     * through [background]. An error it throws ends the wait at once.
+     */
+    fun <T> waitForValue(expected: T, read: () -> T) {
+        var last: T? = null
+        val settled = settles {
+            last = read()
+            expected == last
+        }
+        // settles runs the block at least once, so last is a value that was really read.
+        if (!settled) assertEquals("timed out", expected, last)
+    }
+
+    /** Returns true as soon as [condition] holds after a drain, or false once the rounds run out. */
+    private fun settles(condition: () -> Boolean): Boolean {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             // Checked after each drain, up to 100 times with 50 ms pauses, so about 5 s pass
-            // before the test fails.
-            if (condition()) return
+            // before the wait gives up.
+            if (condition()) return true
             Thread.sleep(50)
         }
-        fail("timed out")
+        return false
     }
 
     /** The config a previous download left in the cache turns the ads on; read as the welcome start reads it. */
